When the audit database is reachable but one of the inserts fails (the event procedure, a message block or a user-defined field), the audit data is simply lost. The failure is set on the command, but nothing of the record itself survives anywhere. Today only a missing connection produces the flat warning-log line. A failed insert on an open connection should leave that same flat line in the log, together with an error line that says which procedure failed and which audit id, if any, was already created. Deployments should be able to turn this off.

Today processCommand has two separate routes. If getConnection fails or returns nothing, conmain is null and processFlatRecord writes the whole audit as one space-separated WARNING line. If a connection is obtained, addAudit runs doInsertAuditEvent, doInsertAuditMessage and doInsertAuditUDF in that order. Any Throwable from them is caught in processCommand, logged with LOG.ERROR, wrapped as an AuditException if needed, and set on the command. The finally block then closes the connection. Nothing in that catch writes the audit data anywhere.

That is the gap. An audit record exists so that an event can be traced later. A connection that opens but then fails a prepareCall, or a procedure that throws on execute, is just as likely as a connection that never opens. Yet only the second case keeps the data. In the first case the log holds only the exception text, for example "AuditInsert caught ...". The user name, event name and message body are gone.

I also have to handle partial writes. Because the event insert comes first and returns the id that keys the other two, a failure in doInsertAuditMessage or doInsertAuditUDF leaves an event row, and possibly some message blocks, already in the database. Take a 2100-character message where the event procedure returns 42.0. Blocks go out as 999, 999 and 102 characters with seqno 1, 2 and 3. If the second execute throws, the database holds event 42 and block 1. Today the remaining 1101 characters and every user-defined field are lost, and the only trace is the SQLException text set on the command. Under the new code the same command still ends with the same exception. The log also gets an ERROR line saying the write failed at INSERT_AUDIT_MESSAGES with audit id 42, followed by the usual WARNING flat line carrying the full message and all item values. Someone reconciling can find row 42 and see what it is missing.

For a second example, suppose prepareCall for INSERT_AUDIT_EVENTS throws. doInsertAuditEvent turns that into an AuditException before any id exists. Today that is all that happens. Afterwards the ERROR line names INSERT_AUDIT_EVENTS with audit id "none", and the flat line follows. The same holds when the procedure hands back a negative id: doInsertAuditEvent throws before returning, so the id stays unset and is reported as "none".

I put the fallback inside addAudit rather than in processCommand's catch block. Only addAudit knows how far it got. It holds the returned auditId and knows which of the three calls was running. So I keep a local step name that advances just before each call, and a local auditId that starts at a NO_AUDIT_ID value of -1. That value can never come back from doInsertAuditEvent, which rejects anything below zero. Everything stays in locals, so no per-call state goes onto the instance beyond what conmain already is.

The catch in addAudit writes the record and then rethrows the same Throwable. processCommand therefore sees exactly what it sees today. It logs "AuditInsert caught ...", wraps non-AuditExceptions the same way, sets the exception on the command, and closes the connection in finally. The command's exception, its message text and the return value stay unchanged. The method already declares throws Throwable, so rethrowing the caught Throwable compiles without wrapping.

The cast of the request to AuditMessage and the first DEBUG line stay outside the try. If the request is not an AuditMessage, there is nothing to write as a flat record, and that failure should go on exactly as before.

For the flat line itself I reuse addFlatRecordAuditEvent unchanged rather than building a variant. That line's field order, spacing and the literal "null" for missing values make up a log format that something downstream may well parse. Prefixing a step name or id onto it would shift every field, and appending it after the item values would make it look like another user-defined value. Instead the step and id go into a separate LOG.ERROR line written just before the WARNING line. The warning log then holds the same kind of line it already holds for the no-connection case, and the no-connection path is not touched at all.

The fallback writer must never replace the real failure. So the new helper catches any Throwable of its own and only logs it with LOG.ERROR. addAudit then still rethrows the original database error. I considered letting a logging failure escape, but the command would then carry a logging error instead of the database error, which is the one that matters.

Writing the flat line after a partial write duplicates whatever did reach the database. Some deployments may care about that, for instance if they replay the warning log into the database. So I add a boolean flatRecordOnFailure, default true, with a public setFlatRecordOnFailure and isFlatRecordOnFailure. When it is false, addAudit rethrows without writing anything, which is exactly today's behaviour. The setter has to be called by name, so the header comment names it. I make the default true because losing audit data is the worse outcome. A duplicate can be recognised by the audit id in the error line.

Several comments need mending. The file header describes only the no-connection flat record, so it gains a sentence on the failed-insert case and the switch. The class and processCommand javadocs say the flat record is written only without a connection. The addAudit javadoc should say that a failure is logged as a flat record before it is passed on. The comment in doInsertAuditMessage says an execute SQLException propagates unwrapped to processCommand. It still does, but it now passes through addAudit, which may write the flat record first, so I reword it. The javadoc on addFlatRecordAuditEvent should say it now serves both paths. The existing comment in addAudit, that a throwing event insert stops the later inserts, stays true, because the step order inside the try is unchanged.

Nothing else in the file or its callers has to change. processCommand's signature and results are as before. The log texts already written, "AuditInsert caught ..." on failure and "AuditInsert: DB connection not obtained; to write flat record" on the no-connection path, are untouched. The constants are private.

A test should pin down several things. With a connection whose event procedure fails, the command carries an AuditException, and the log gets one ERROR line naming INSERT_AUDIT_EVENTS with id "none", plus one WARNING line equal to the no-connection flat line for the same message. With the event returning 42.0 and the UDF procedure failing, the ERROR line names INSERT_AUDIT_UDF and 42. With setFlatRecordOnFailure(false), no WARNING line appears and the command's exception is identical. A successful insert writes no flat line at all.

@@ -5,7 +5,9 @@
  * procedure returns the id that the message-block and user-defined-field inserts key their rows
  * on. Failures are not thrown back: they are set on the command as an AuditException, and the
  * command is returned either way. On the database path the connection is released in a finally
- * block.
+ * block. When an insert fails on an open connection, the same flat line is also written to the
+ * warning log, after an error line naming the failed procedure and any audit id already returned,
+ * so the record is not lost; this can be switched off with setFlatRecordOnFailure(false).
  */
 package com.fs.is.audit;
 
@@ -21,13 +23,40 @@
 
 /**
  *  Audit service that writes audit messages to the database,
- *  or to the log as a flat record when no connection is available.
+ *  or to the log as a flat record when no connection is available
+ *  or when a database insert fails.
  */
 public class AuditInsert extends Audit implements IService {
+
+	/** Marks that the event insert has not returned an audit id yet. */
+	private static final int NO_AUDIT_ID = -1;
+
+	/** Names of the insert steps, used in the error line written after a failed insert. */
+	private static final String STEP_EVENT = "INSERT_AUDIT_EVENTS";
+	private static final String STEP_MESSAGE = "INSERT_AUDIT_MESSAGES";
+	private static final String STEP_UDF = "INSERT_AUDIT_UDF";
+
+	/** Whether a failed database insert is also written to the log as a flat record. */
+	private boolean flatRecordOnFailure = true;
+
+	/**
+	 * Sets whether a failed database insert is also written to the log as a flat record.
+	 * The failure is set on the command either way.
+	 */
+	public void setFlatRecordOnFailure(boolean flatRecordOnFailure) {
+		this.flatRecordOnFailure = flatRecordOnFailure;
+	}
+
+	/**
+	 * Returns whether a failed database insert is also written to the log as a flat record.
+	 */
+	public boolean isFlatRecordOnFailure() {
+		return flatRecordOnFailure;
+	}
     
 	/**
 	 * The method called to add the audit message to the database
-	 * or, without a connection, to the log as a flat record
+	 * or, without a connection or after a failed insert, to the log as a flat record
 	 */
     public Command processCommand(Command command) throws Throwable {
     	// A failed connect is not an error here; conmain stays null so the flat-record path below
@@ -71,7 +100,8 @@
     }
 
 	/**
-	 * Method doing the work of insering to the database
+	 * Method doing the work of insering to the database. When an insert fails, the audit
+	 * is also written to the log as a flat record before the failure is passed on.
 	 */
 	private Command addAudit(Command command)
 		throws Throwable {
@@ -80,11 +110,39 @@
 		
 		// The event insert must come first, because its returned id keys the message blocks and
 		// user-defined fields; if it throws, neither later insert runs.
-		int auditId = doInsertAuditEvent(auditmessage);
-		doInsertAuditMessage(auditId,auditmessage);
-		doInsertAuditUDF(auditId,auditmessage);
+		int auditId = NO_AUDIT_ID;
+		String step = STEP_EVENT;
+		try {
+			auditId = doInsertAuditEvent(auditmessage);
+			step = STEP_MESSAGE;
+			doInsertAuditMessage(auditId,auditmessage);
+			step = STEP_UDF;
+			doInsertAuditUDF(auditId,auditmessage);
+		}catch (Throwable t) {
+			// The same failure still reaches processCommand, which sets it on the command; the
+			// flat record only keeps the audit data from being lost.
+			if (flatRecordOnFailure){
+				writeFailedInsertFlatRecord(auditmessage, step, auditId, t);
+			}
+			throw t;
+		}
 		
 		return command;
+	}
+
+	/**
+	 * Writes the audit as a flat record after a database insert has failed, preceded by an
+	 * error line naming the failed procedure and the audit id, if the event row was created.
+	 * Any problem here is only logged, so the original failure is what reaches the command.
+	 */
+	private void writeFailedInsertFlatRecord(AuditMessage auditMessage, String step, int auditId, Throwable cause) {
+		try {
+			String idText = (auditId == NO_AUDIT_ID) ? "none" : String.valueOf(auditId);
+			LOG.ERROR("audit.xml","AuditInsert: database write failed at "+step+" (audit id "+idText+"); writing flat record. Cause: "+cause.toString());
+			addFlatRecordAuditEvent(auditMessage);
+		}catch (Throwable t) {
+			LOG.ERROR("audit.xml","AuditInsert: flat record after failed database write not written: "+t.toString());
+		}
 	}
 	
 	private void doInsertAuditMessage(int auditId, AuditMessage auditMessage) throws AuditException,SQLException{
@@ -128,8 +186,8 @@
 				cs.execute();
 				seqno++;
 			}
-			// An SQLException from execute propagates unwrapped to processCommand, which wraps its
-			// text in AuditException.
+			// An SQLException from execute propagates unwrapped through addAudit, which may write
+			// the flat record, to processCommand, which wraps its text in AuditException.
 			cs.close();
 		}else{
 			LOG.DEBUG("audit.xml","Audit Insert:doInsertAuditMessage - no message");
@@ -266,7 +324,8 @@
 	}
 	
 	/**
-	 * This method does flat record log of the audit event data
+	 * This method does flat record log of the audit event data, both when no connection
+	 * is available and after a failed database insert
 	 */
 	private void addFlatRecordAuditEvent(AuditMessage auditMessage) {
 
